When a second document form is uploaded before the first has been answered, the first caller never hears back, and its answer is taken for the second one. The second form can then be reported and cached as uploaded although the server has not accepted it. Uploads should be able to overlap: each caller hears about its own upload, once, and only a confirmed result is cached. Answers to template requests must not reach upload callers, nor the reverse. Clearing the upload listener should silence every upload still under way. Template loading otherwise stays as it is.

The root of the problem is that an upload is identified only by its tag. uploadDocumentResult looks for an entry under POST_TYPE_UPLOAD_DOCUMENT_FORM, removes it if there is one, and puts the new request in the same slot. All uploads go out through the one shared mParserManager with that same tag. When an answer comes back, onPostDocumentForm asks the map for whatever sits under the tag at that moment, which is the newest request and not necessarily the one that was answered.

Take two forms with activity codes A1 and B2, the second sent while the first is still on its way. Under the present lines the B2 request replaces the A1 request. The answer to A1 arrives with mError 0, the handler fetches the B2 request, and B2's listener hears success. What goes into the cache is B2's text, because that is what the fetched request carries. A1's listener hears nothing and A1 is not cached.

If the real answer to B2 then arrives with mError 7, the same listener is told about a failure after having been told about a success, and the cached copy of B2 is already there. That is the worst part: the cache is meant to hold what the server has confirmed, and here it holds something the server has refused. A confusing message passes, but a wrong cached result stays until another upload of the same code overwrites it.

There is a second way for answers to get crossed. When an answer arrives for a tag with no entry, power_onResult goes into its fallback branch and walks everything in mDocumentFormListener. Uploads and template requests share that map, so clearing the template listener and then receiving the template's answer means a registered upload is notified of something that is not its own. The reverse happens when an upload has been cleared and a template request is registered.

Keeping a list of uploads under the tag would not be enough by itself. The callback delivers a tag, a Response and a text, and nothing in that signature says which of two uploads it belongs to. Taking the oldest first would only be right if answers always came in sending order, and I have no ground for assuming that of network calls.

Sending uploads strictly one after another would give a safe pairing, but it makes every later upload depend on the earlier one being answered. If one answer never came, everything behind it would wait for good, whereas today a new upload always goes out at once. I do not want to trade a wrong answer for a form that is silently never sent.

What the class already does points to a better way. Its constructor creates a ParserManager and registers a listener on it, so I can do the same for each upload. An UploadParserListener holds its own DocumentFormReqInfo and its own ParserManager, and whichever listener object is called back tells me which upload was answered. This assumes that one ParserManager does not pass its answers to listeners of another; the instance-level addListener suggests so, but it still has to be checked.

The uploads under way live in mPendingUploads. Each is entered before postInfo is called, so even an immediate answer finds it. An answer with the upload tag takes the upload out of the list, and a later repeat for the same upload finds it gone and is dropped, which gives the once-only behaviour. It also lets go of the caller's listener as soon as the answer is in, where the map keeps it until it is replaced or cleared.

Running the same two forms through the new lines, A1 and B2 are both in the list. The success for A1 arrives on A1's listener, A1 is taken out, and onPostDocumentForm receives A1's request, so A1's caller hears ERROR_OK and A1's text is what can be cached. The later mError 7 for B2 reaches B2's caller alone, and B2 is not cached by that exchange. If the answers come in the opposite order, each still lands with its own request.

An answer carrying a foreign tag needs some care. Today such an answer notifies whatever is registered without settling it. In onUploadResult I pass response.mError and the text to the one upload whose ParserManager delivered it, and leave that upload in the list so that its proper answer can still be handled. A non-null text under the upload tag is reported as ERROR_UNKNOWN, and everything else goes to onPostDocumentForm. Exceptions are caught and logged, so a failing listener does not reach the ParserManager.

cleanuploadDocumentResultListener has to widen. So far there is at most one upload listener to forget; from now on there may be several, and forgetting only the newest would leave older callers being notified after they asked for silence. It therefore empties the whole list. Uploads already sent are not called back; their answers are simply neither reported nor cached. DocumentFragment calls this method with no argument and the call keeps its form, but a second screen uploading at the same moment is silenced too, which already happens today to whichever upload is registered.

Answers may well arrive on a thread other than the one that starts or clears uploads, so access to the list is synchronized on the list itself. I keep the lock to the list operations and call the caller's onProgress outside it. A listener can then start another upload or clear the rest from inside its callback without waiting on anyone. One race remains, since clearing while an answer is just being delivered cannot take that delivery back, and I accept it.

Template requests keep their single slot and the shared mParserManager. A newer template request replacing an older one is documented behaviour and is a read, not a confirmation of something the user entered, so I leave it alone. With uploads out of the map, the fallback branch can only reach the template request, and onResposne no longer needs an upload case. The file header, the note on the tags and the fallback comment all describe the old sharing, so they have to be brought in line.

A test with a controllable ParserManager should pin down the overlap first: two uploads, answers in both orders, one success and one failure, checking who hears what and which code ends up cached. Next come a repeated answer, which must not notify twice, and clearing with two uploads under way, after which neither listener may be called. A last case clears the template listener and delivers its answer while an upload waits. One limit I would not test as a defect: with two overlapping uploads of the same code, the cache keeps whichever was confirmed last.

@@ -1,9 +1,10 @@
 /*
  * Fetches form templates from the server and uploads filled-in results, caching both in
- * SharedPreferences keyed by activity code. One process-wide instance routes every ParserManager
- * callback through power_onResult. That method looks up the pending request by its int tag in a
- * SparseArray and dispatches to the template or upload handler. At most one request per tag is
- * tracked, so starting a new one drops the earlier listener. Callers read cached data
+ * SharedPreferences keyed by activity code, through one process-wide instance. Template callbacks
+ * go through power_onResult, which looks up the pending request by its int tag in a SparseArray;
+ * only one template request is tracked, so starting a new one drops the earlier listener. Uploads
+ * may overlap: each has its own ParserManager and parser listener, so an answer is always handled
+ * together with the result that was sent for it. Callers read cached data
  * synchronously with getTemplate(code) and getResult(id) once the asynchronous calls have stored
  * it.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +41,8 @@
     private static final String STORE_DIRECT_DOCUMENT_FORM_RESULT="document_form_result";
 
     /**
-     * Request tags shared with ParserManager and used as SparseArray keys; the tag in the callback
-     * picks the handler in onResposne.
+     * Request tags passed to ParserManager. The template tag is also its SparseArray key and picks
+     * the handler in onResposne; uploads are told apart by their own parser listener instead.
      */
     private static final int GET_TYPE_GET_DOCUMENT_FORM_TEMPLATE=394;
     private static final int POST_TYPE_UPLOAD_DOCUMENT_FORM=430;
@@ -110,6 +113,12 @@
     private IParserListener mListener;
 
     private SparseArray<DocumentFormReqInfo> mDocumentFormListener;
+
+    /**
+     * Uploads still waiting for their answer. Every access locks the list, since answers may
+     * arrive on another thread than the one that starts or cleans uploads.
+     */
+    private final List<UploadParserListener> mPendingUploads = new ArrayList<UploadParserListener>();
 
     private static DocumentFormManager sDocumentManager;
 
@@ -164,7 +173,8 @@
                     onResposne(tag, response);
                 }
             } else {
-                // no listener registered for this tag: notify all pending requests
+                // no listener registered for this tag: notify whatever template request is
+                // registered; uploads get their answers through UploadParserListener
                 if(!UtilsCollections.isEmpty(mDocumentFormListener)) {
                     int n = mDocumentFormListener.size();
                     for(int i = 0; i < n; ++i) {
@@ -187,10 +197,56 @@
             case GET_TYPE_GET_DOCUMENT_FORM_TEMPLATE: {
                 onGetDocumentFormTemplate(response);
             } break;
-
-            case POST_TYPE_UPLOAD_DOCUMENT_FORM: {
-                onPostDocumentForm(response);
-            } break;
+        }
+    }
+
+    /**
+     * Ties one upload to a ParserManager of its own, so the listener that is called back tells
+     * which upload was answered.
+     */
+    private class UploadParserListener implements IParserListener {
+
+        private final DocumentFormReqInfo mReqInfo;
+
+        private final ParserManager mUploadManager;
+
+        UploadParserListener(DocumentFormReqInfo reqInfo) {
+            mReqInfo = reqInfo;
+            mUploadManager = new ParserManager();
+            mUploadManager.addListener(this);
+        }
+
+        @Override
+        public void onResult(int tag, Response response, String text) {
+            onUploadResult(this, tag, response, text);
+        }
+
+    }
+
+    /**
+     * The upload tag settles the upload; any other tag only passes its error code and text on and
+     * leaves the upload waiting. Exceptions are logged, not rethrown.
+     */
+    private void onUploadResult(UploadParserListener upload, int tag, Response response, String text) {
+        boolean waiting;
+        synchronized (mPendingUploads) {
+            waiting = tag == POST_TYPE_UPLOAD_DOCUMENT_FORM
+                    ? mPendingUploads.remove(upload) : mPendingUploads.contains(upload);
+        }
+        if (!waiting) {
+            // Already answered or cleaned: nobody is waiting for this any more.
+            return;
+        }
+        try {
+            if (tag != POST_TYPE_UPLOAD_DOCUMENT_FORM) {
+                upload.mReqInfo.mListener.onProgress(response.mError, text);
+            } else if (text != null) {
+                upload.mReqInfo.mListener.onProgress(ERROR_UNKNOWN, text);
+            } else {
+                onPostDocumentForm(upload.mReqInfo, response);
+            }
+        } catch (Exception ex) {
+            WinLog.e(ex);
         }
     }
 
@@ -302,11 +358,6 @@
      */
     public void uploadDocumentResult(JSONObject result, byte[] introduction, IDocumentFormListener listener) {
 
-        DocumentFormReqInfo preInfo = mDocumentFormListener.get(POST_TYPE_UPLOAD_DOCUMENT_FORM, null);
-        if (preInfo != null) {
-            mDocumentFormListener.remove(POST_TYPE_UPLOAD_DOCUMENT_FORM);
-        }
-
         Map<String, Object> infos = new HashMap<String, Object>();
         infos.put("result", result.toString());
         try {
@@ -315,13 +366,24 @@
             WinLog.e(e1);
         }
         DocumentFormReqInfo reqInfo = new DocumentFormReqInfo(infos, listener);
-        mDocumentFormListener.put(POST_TYPE_UPLOAD_DOCUMENT_FORM, reqInfo);
-        mParserManager.postInfo(POST_TYPE_UPLOAD_DOCUMENT_FORM, getPostURL(), result.toString(), introduction, false);
-    }
-
-
+        UploadParserListener upload = new UploadParserListener(reqInfo);
+        // Listed before the request is issued so that an immediate answer finds it; uploads that
+        // are still waiting stay listed and keep their listeners.
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(upload);
+        }
+        upload.mUploadManager.postInfo(POST_TYPE_UPLOAD_DOCUMENT_FORM, getPostURL(), result.toString(), introduction, false);
+    }
+
+
+    /**
+     * Silences every upload still under way, not only the latest: their answers are neither
+     * reported nor cached.
+     */
     public void cleanuploadDocumentResultListener(){
-        mDocumentFormListener.remove(POST_TYPE_UPLOAD_DOCUMENT_FORM);
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+        }
     }
 
     public void cleanGetDocumentResultListener(){
@@ -329,9 +391,7 @@
     }
 
 
-    private void onPostDocumentForm(Response response) {
-
-        DocumentFormReqInfo reqInfo = mDocumentFormListener.get(POST_TYPE_UPLOAD_DOCUMENT_FORM);
+    private void onPostDocumentForm(DocumentFormReqInfo reqInfo, Response response) {
         switch (response.mError) {
             case ERROR_OK:
                 // The listener is told before the result is cached, so a listener that calls
